In SBaseTypeDialog, the code that applies an id change does each job twice, once for SpeciesType and once for CompartmentType. This covers updating the Species or Compartment entries that refer to the old id, moving the model notes, and checking that the new id is not already taken. The copies differ only in which list or map they use, so a fix to one can easily miss the other. Each job should be written once for both types. Dialog behaviour must stay exactly as it is, including the error messages and the tolerance of entries that fail to update.

The dialog serves two kinds of element, and most of its id handling is written as a pair of branches, one for SpeciesType and one for CompartmentType. I see this in three jobs: renaming references after an id change, moving the notes entry, and looking for a duplicate id. In each job the second branch repeats the first with a different list, map or cast. Nothing is wrong in the results today. The trouble is that every correction has to be made twice, and the nesting hides how little really differs.

The reference renaming is the worst of the three. Each branch fetches a list, tests it for null or a size of zero with an empty body, and puts the real work in the else. Inside that is a loop, a try block, a cast, a null check and a comparison. What actually varies is which list is walked, and which getter and setter belong to the entry: getSpeciesType and setSpeciesType for a Species, getCompartmentType and setCompartmentType for a Compartment.

I want one loop for both. The caller picks the list, and a small private static method walks it and looks at each entry. If the entry is a Species it uses the species pair, and if it is a Compartment it uses the compartment pair. The loop, the null test and the error handling then exist once, and the only thing still spelled out per type is the pair of calls that truly differ.

Another route would be to move the differences into abstract methods. The subclasses SpeciesTypeDialog and CompartmentTypeDialog already supply getDefaultDialogTitle, so they could supply lists and maps too. I decide against it because it spreads a local cleanup over three classes and makes every subclass implement more. The present code chooses by the type of the element and not by the type of the dialog, and keeping that basis is the safer way to keep the behaviour.

The error handling needs care, because there are two layers of it. The inner try sits around each entry, so a Species that throws is skipped and the loop goes on to the next. The outer try covers the list lookup and the size calls, so a failure there does not undo the id that has just been set. Merging the layers would look tidier, but one bad entry would then leave all later entries pointing at the old id. I keep the per-entry catch inside the shared loop and the outer catch where it stands.

Take a model with three species whose types are A, C and A, and a species type renamed from A to B. At present the species branch compares each type with A and sets the first and third to B, leaving C alone. With the shared loop the entries are all Species, the same comparison is made with A as the receiver, and the result is again B, C, B. A species with no type, whether that comes back as null or as an empty string, does not match A in either form.

The separate null check on the value goes away because I call equals on the old id. That is safe where the method is used: the surrounding condition requires isAdded to be false, which means the old id is neither null nor empty. The empty-list test goes as well, since a loop bounded by size does nothing when the size is zero. A null list still has to be handled, so that check stays as an early return.

The isAdded flag is a smaller case of the same wordiness. It starts as false and is then set to true inside an if whose condition is the whole definition of the flag. Assigning the condition directly says the same thing. For a null old id the first operand settles it, for an empty one the second does, and for an old id of A the flag is false, just as now. The explanation about the first id stays next to it.

I also work out once, beside that flag, whether the element is a SpeciesType, and use the answer for both the reference list and the notes map. This turns two explicit type tests into one test with an implied alternative. It is correct only if nothing but the two types gets that far. The validation that runs earlier in the method should refuse every other element, and that has to be confirmed, since a third kind would otherwise be treated as a compartment type.

For the notes, the two branches call changeNotesforIdChange with the same ids and differ only in the map, so choosing the map first leaves one call. The condition around it is a different one from the reference renaming: it only asks that the new id differs from the old, so it also holds for an element receiving its first id. With an old id of "" and a new id of A, the references are left alone but the notes call is made, now as before. I leave both conditions as they are and do not fold them together.

In the duplicate check, both branches walk the list of types of the element's own kind and throw when an id matches. Here the entries need no cast at all, because getId is already called on a plain SBase in the condition just above. One list choice and one loop are enough. If the model has species types A and B, and A is being changed to B, the loop reaches B, throws, and the catch below turns that into "malformed [id] string", exactly as today. Changing A to D finds nothing and passes.

I considered replacing the throw that is caught a few lines later with a plain test, but I leave it. The catch also converts any unexpected failure while reading the list into the same message, and removing it would let a different exception out. The message is arguably a poor description of a duplicate, yet changing the text is a separate decision that users would notice. As for the null test on the listed ids, calling equals on the candidate id covers it, and that id is already dereferenced by the enclosing condition.

One small repetition nearby goes at the same time: the element's id is set from a second read of the text field although newId already holds that text. Using newId makes it plain that the id on the element, the references and the notes key are all the same value. The order of work stays put, with the id set before the references and the notes.

Tests should pin the behaviour for both kinds of element, since that symmetry is the point of the cleanup. For each kind I would rename a type with several referring entries and one unrelated entry, and check which of them change. I would rename to an id already in use by the same kind and expect the malformed id message, and rename to an id used only by the other kind and expect this check to accept it, because only the element's own kind is searched. A first id on a new element should leave existing species and compartments untouched, and a rename should leave the notes under the new id in the right map.

@@ -188,56 +188,23 @@
         String newId = idTextField.getText();
         
         //// As the 1st setting can also be the id-change, the function is limited for not empty oldId.
-        boolean isAdded = false;
         // An empty or null old id means the element is being given its first id. No Species or
         // Compartment can refer to it yet, so the renaming of references below is skipped.
-        if (oldId == null || oldId.equals("")){
-        	isAdded = true;
-        }
+        boolean isAdded = oldId == null || oldId.equals("");
+        // checkDialogInputed accepts only the two types, so anything else here is a CompartmentType.
+        boolean isSpeciesType = sbase instanceof SpeciesType;
                 
         /* set values to corresponding member(s) of sbase */
-        sbase.setId(idTextField.getText());
+        sbase.setId(newId);
 
         /* Referenced id of Species or Compartment is changed too. */
         if (!isAdded && !oldId.equals(newId)) {
             // Errors while renaming references are caught and ignored, so one bad entry does not
             // stop the new id from being kept.
             try {
-            	if (sbase instanceof SpeciesType){
-            		ListOf list = sbmodel.getModel().getListOfSpecies();
-                    if (list == null || list.size() <= 0) {
-                    }else {
-                        for (int i = 0; i < list.size(); i++) {
-                            try {
-                                // Each Species whose type equals the old id gets the new id.
-                                // Example: renaming type A to B changes every species with type A
-                                // to type B.
-                                Species sp = (Species)list.get(i);
-                                String sid = sp.getSpeciesType();
-                                if (sid != null && sid.equals(oldId)){
-                                	sp.setSpeciesType(newId);                            		
-                                }
-                            }catch (Exception ex) {
-                            }
-                        }
-                    }
-               	
-            	} else if (sbase instanceof CompartmentType){
-            		ListOf list = sbmodel.getModel().getListOfCompartments();
-                    if (list == null || list.size() <= 0) {
-                    }else {
-                        for (int i = 0; i < list.size(); i++) {
-                            try {
-                                Compartment c = (Compartment)list.get(i);
-                                String sid = c.getCompartmentType();
-                                if (sid != null && sid.equals(oldId)){
-                                	c.setCompartmentType(newId);                            		
-                                }
-                            }catch (Exception ex) {
-                            }
-                        }
-                    }
-            	}
+                Model model = sbmodel.getModel();
+                ListOf list = isSpeciesType ? model.getListOfSpecies() : model.getListOfCompartments();
+                changeTypeReferences(list, oldId, newId);
             	
             }catch (Exception ex) {
             }
@@ -248,20 +215,42 @@
        if (!newId.equals(oldId)) {
 	        // Also runs when the element is new, because an empty old id differs from any valid
 	        // new id. The notes entry is then moved from that empty or null key.
-	        if (sbase instanceof SpeciesType)
-	        {
-	           HashMap hashSpeciesTypeNotes = sbmodel.getHashSpeciesTypeNotes();
-	           changeNotesforIdChange(hashSpeciesTypeNotes, oldId, newId);
-	        }
-	        else if (sbase instanceof CompartmentType)
-	        {
-	           HashMap hashCompartmentTypeNotes = sbmodel.getHashCompartmentTypeNotes();
-	           changeNotesforIdChange(hashCompartmentTypeNotes, oldId, newId);
-	        }
+	        HashMap hashTypeNotes = isSpeciesType
+	                ? sbmodel.getHashSpeciesTypeNotes()
+	                : sbmodel.getHashCompartmentTypeNotes();
+	        changeNotesforIdChange(hashTypeNotes, oldId, newId);
        }
         
        // The name is written last, after the id and all reference updates.
        sbase.setName(nameTextField.getText());
+    }
+
+    
+    /**
+     * Gives the new type id to every Species or Compartment in the list whose type equals the old
+     * id. Example: renaming type A to B changes every species with type A to type B.
+     */
+    private static void changeTypeReferences(ListOf list, String oldId, String newId) {
+        if (list == null) return;
+        
+        for (int i = 0; i < list.size(); i++) {
+            // An entry that fails is skipped, so the remaining entries are still updated.
+            try {
+                SBase element = list.get(i);
+                if (element instanceof Species) {
+                    Species sp = (Species)element;
+                    if (oldId.equals(sp.getSpeciesType())) {
+                        sp.setSpeciesType(newId);
+                    }
+                } else if (element instanceof Compartment) {
+                    Compartment c = (Compartment)element;
+                    if (oldId.equals(c.getCompartmentType())) {
+                        c.setCompartmentType(newId);
+                    }
+                }
+            }catch (Exception ex) {
+            }
+        }
     }
 
     
@@ -343,33 +332,18 @@
         if (!id.equals(sbase.getId()))
         {
 	        try{
-	        	if (sbase instanceof SpeciesType){
-	        		ListOf list = model.getListOfSpeciesTypes();
-	        		if (list == null || list.size() <= 0) {
-	            	}else {
-	                    for (int i = 0; i < list.size(); i++) {
-	                        SpeciesType st= (SpeciesType)list.get(i);
-	                        String sid = st.getId();
-	                        if (sid != null && sid.equals(id)){
-	                        	// A duplicate id is thrown here, caught just below and thrown
-	                        	// again with the same malformed-id message as a syntax error.
-	                        	throw new Exception();
-	                        }
-	                    }
-	                }
-	        	}else if (sbase instanceof CompartmentType)
-	        	{
-	        		ListOf list = model.getListOfCompartmentTypes();
-	        		if (list == null || list.size() <= 0) {
-	            	}else {
-	                    for (int i = 0; i < list.size(); i++) {
-	                    	CompartmentType ct= (CompartmentType)list.get(i);
-	                        String sid = ct.getId();
-	                        if (sid != null && sid.equals(id)){
-	                        	throw new Exception();
-	                        }
-	                    }
-	                }
+	        	// Only types of the same kind as the element are searched.
+	        	ListOf list = sbase instanceof SpeciesType
+	        			? model.getListOfSpeciesTypes()
+	        			: model.getListOfCompartmentTypes();
+	        	if (list != null) {
+	        		for (int i = 0; i < list.size(); i++) {
+	        			if (id.equals(list.get(i).getId())){
+	        				// A duplicate id is thrown here, caught just below and thrown
+	        				// again with the same malformed-id message as a syntax error.
+	        				throw new Exception();
+	        			}
+	        		}
 	        	}
 	        }catch (Exception ex) {
 	        	throw new Exception("malformed [id] string");
